The page indicator only changes when a new position is set, so the bar jumps from one page to the next while the pager moves smoothly under the finger. Let callers report scroll progress through setScrollPosition(position, offset), and have the indicator follow the drag. Plain position changes must look as they do today.

Today onDraw makes a yes-or-no decision for each index: if i equals selectedPosition, it uses selectedIndicatorColor, selectedIndicatorWidth and a rounded rectangle; otherwise it uses the normal colour and width and the other branch. The only scroll-related input is the whole number given to setSelectedPosition, so a position between two pages cannot be expressed. With selected width 10, normal width 4 and position 1, slots 1 and 2 are 10 and 4 wide, and the next call with position 2 swaps them in a single frame.

I add a pageOffset next to the position and turn the test into a fraction: 1 minus the offset for selectedPosition, the offset itself for the following index, and 0 elsewhere. Width is interpolated by that fraction. With the same widths, position 1 and offset 0.25, slot 1 is 8.5 wide and slot 2 is 5.5. They still add up to 14, so the row keeps its total width between two existing pages and invalidate is enough, with no new layout. Animating inside setSelectedPosition would be an alternative, but it would run on its own clock rather than follow the finger, and it would change what existing callers see. The layouts that hold this view through pagerIndicator and indicatorView should get the same result as before, so setSelectedPosition simply passes an offset of 0.

I switch the colour at the halfway point instead of blending it. At offset 0.5 both slots are 7 wide and only the nearer page should look selected, so exactly one of the two carries the selected colour. The shape test becomes fraction > 0, which means both neighbours are bars during a scroll. If the configured radius does not match the height and normal width, the shape may change slightly when a bar turns back into a circle; I accept that.

The offset is clamped to 0..1 so that a stray value cannot push a width outside the two configured ones. On the last page a non-zero offset has no neighbour to grow, but a pager probably reports 0 there. A caller that forwards scroll progress should not also call setSelectedPosition mid-scroll, because that resets the offset, and the method's comment says so. A test should pin down that offset 0 draws the same as setSelectedPosition, that offset 1 at position 1 matches position 2, and that position -1 with offset 0 still draws no bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page indicators in which the selected one is a rounded bar and every
- * other one is a circle. Colors, sizes, spacing, starting position and count come from XML
+ * other one is a circle; during a page scroll two neighbours are both bars of changing width.
+ * Colors, sizes, spacing, starting position and count come from XML
  * attributes read once in init, with dp defaults, and init rejects a count below 1 or a position
  * outside it. onMeasure sizes the view to fit the row exactly, and onDraw lays the indicators out
  * left to right from the left padding. setIndicatorCount triggers a new layout because the width
@@ -52,11 +53,18 @@
         // and 0 below, and indicator height 4 give top 9, leaving 7 on each side inside the
         // padding.
         val top = ((measuredHeight + paddingTop - paddingBottom) - indicatorHeight) / 2
+        val nearestPosition = if (pageOffset < 0.5f) selectedPosition else selectedPosition + 1
         for (i in 0 until indicatorNumber) {
-            circlePaint.color = if (i == selectedPosition) this.selectedIndicatorColor else this.normalIndicatorColor
-            val width = if (i == selectedPosition) selectedIndicatorWidth else normalIndicatorWidth
+            // 1 is a full selected bar, 0 is a normal circle.
+            val fraction = when (i) {
+                selectedPosition -> 1f - pageOffset
+                selectedPosition + 1 -> pageOffset
+                else -> 0f
+            }
+            circlePaint.color = if (i == nearestPosition) this.selectedIndicatorColor else this.normalIndicatorColor
+            val width = normalIndicatorWidth * (1f - fraction) + selectedIndicatorWidth * fraction
             val rect = RectF(left, top, left + width, top + indicatorHeight)
-            if (i == selectedPosition) {
+            if (fraction > 0f) {
                 canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, circlePaint)//圆角
             } else {
                 // The circle sits at the slot's center, so normalIndicatorWidth sets how far apart
@@ -92,7 +100,18 @@
      * selected; a position matching no index leaves every indicator drawn as a circle.
      */
     fun setSelectedPosition(position: Int) {
+        setScrollPosition(position, 0f)
+    }
+
+    private var pageOffset = 0f
+
+    /**
+     * Follows a page scroll: offset runs from 0 at position to 1 at position + 1. Calling
+     * setSelectedPosition during the scroll resets the offset to 0.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
         this.selectedPosition = position
+        this.pageOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
